When two card loads overlap, whichever answer arrives last becomes the current card, even if it belongs to the request that was sent first. An older answer can then replace a card that a later refresh has just made current. It also reruns the analytics and favourite-marking steps on the stale card and hands that stale list to its caller.

Answers to loads should take effect in the order the loads were sent. An answer that is older than the card already current should leave that card alone, and its caller should get the current card, just as the cached path returns it.

getCardBasedOnKey has two paths. If refresh is false and the application already holds a card, it wraps that card in a list and calls onSuccess right away. Otherwise it builds the onCards listener and queues a CardRequest at HIGH priority. When the answer comes back, onCards first sends a null or empty list to onError. Otherwise it calls app.setCurrentCard(cards.get(0)), then app.initAnalytics(), and, when the enableFavroiteMenuItemSelection flag is on, User.updateSelectedLocations and User.updateSelectedMenu. Last, it passes the whole list to onSuccess.

Nothing links an answer to the order in which its request was sent. Several screens start loads: NewsOffersV2Activity always passes refresh true, SplashActivity loads at start-up, and a test helper calls it too. Two loads can therefore be in flight together. Volley runs requests on a pool of network threads, so the answer to the later request can arrive first. The older answer then lands after it. Today that older answer calls setCurrentCard and wins, because the last writer decides. The favourite marks and analytics then run a second time on a card that is older than the one they just ran on.

Here is an example with values. Load 1 is sent and then load 2. Load 2 answers first with card B, and load 1 answers afterwards with card A. Under the present lines, B becomes current, the analytics and favourite steps run on B, and the second caller gets [B]. Then A overwrites B, the steps run again on A, and the first caller gets [A]. The app ends up on A even though the newer request returned B. Under the new lines, B becomes current as before. When A arrives, it is recognised as belonging to a load sent before one that is already applied. A is dropped, the steps do not run again, and the first caller's onSuccess gets [B]. That is the current card, in the same one-element list the cached path builds.

To tell the answers apart, each queued request needs a number that grows in send order. I keep two static AtomicIntegers on Card. One counts loads sent, and the other holds the number of the load whose card is current. The number is taken right before onCards is built and is captured as a final int. A later call therefore always has a larger number than an earlier one. The cached path sends nothing and takes no number. Both counters are static, so Gson skips them by default, and Java serialization of a Card leaves them out too. The JSON format and the serialVersionUID stay as they are.

The check compares against the last load that was applied, not the last load that was sent. This matters when a newer load fails. Say load 2 ends in onError and load 1 then answers with a card. If the rule were "only the newest request may win", load 1 would be thrown away even though nothing newer ever replaced the card, and the app could be left with no card at all. Tracking the applied number lets load 1 take effect, because no later load has made its card current.

The claim is made in a small static helper. It reads the applied number and gives up if the incoming number is smaller. Otherwise it moves the applied number forward with compareAndSet and tries again if another thread got there first. Volley normally delivers responses on the main thread, so contention is unlikely. The test helper calls getCardBasedOnKey with the application as context, though, so I would rather not depend on the delivery thread. The loop costs nothing when nothing races it. When the claim fails, nothing changes.

One more case needs care. The claim can fail while the application no longer holds a card, probably because something cleared it after the newer load set it. That still has to be checked. Answering with the current card would then give the caller a list holding null. So the stale branch runs only when app.getCurrentCard() is non-null. Otherwise the older answer falls through and is applied as it is today, which beats leaving the app with no card. The applied number stays at the newer value in that case, which is harmless, because any later load gets a larger number anyway.

The empty-answer check stays where it is, ahead of the new check. A null or empty list still goes to onError with the technical-issue text, whether or not it is stale, and onSuccess is not called. That keeps the existing error contract exactly. It also means an empty answer never moves the applied number.

I considered dropping a stale answer silently and not calling onSuccess at all. But each caller waits on its own listener. A splash screen that never hears back would hang. Answering with the current card matches what a non-refresh call already returns, so callers already handle that shape. I also considered cancelling the older request when a newer one is queued. That would change how the request queue is used, and it would turn a successful older load into no callback at all, which has the same hanging problem.

Comments have to follow the behaviour. The file header says the loader "keeps the first card" whenever the request answers. That now holds only for answers that are not overtaken, so the header explains the numbering and the fallback to the current card. The method's Javadoc gets one sentence on what happens when loads overlap. Each new field and the helper get a short comment saying what it means, and the sent counter's comment adds that Gson does not serialise it.

A test should start two refresh loads with a controllable queue or a stubbed CardRequest and answer the second one first with card B. It should assert that app.getCurrentCard() is B after both have answered and that the first listener received a list containing only B. A second case should fail the newer load and then answer the older one with A, and assert that A becomes current. A third should check that an empty stale answer still reaches onError and leaves the current card unchanged.

The non-refresh path, the HIGH priority, the TypeToken, the order of setCurrentCard, initAnalytics and the favourite steps, and the list handed to onSuccess for a load that is applied all stay as they are. The only difference a caller can notice is the stale case, where it gets the current card instead of its own outdated list.

@@ -1,9 +1,12 @@
 /*
  * Gson model of the business's loyalty card, plus the static loader that fetches the cards and
  * makes one the app's current card. getCardBasedOnKey either answers from the card the application
- * already holds or queues a CardRequest. When that request answers, the loader keeps the first
- * card, then runs the analytics and favourite-marking steps, and only then calls onSuccess. Fields
- * left out of the JSON keep Java defaults: null for objects, false and 0 for primitives.
+ * already holds or queues a CardRequest. Each queued request is numbered in the order it is sent.
+ * When a request answers, the loader keeps its first card, then runs the analytics and
+ * favourite-marking steps, and only then calls onSuccess. An answer to a request sent before one
+ * whose card is already current is not kept while the application holds a card: onSuccess then
+ * gets the current card instead, as on the cached path. Fields left out of the JSON keep Java
+ * defaults: null for objects, false and 0 for primitives.
  */
 package com.galberia.models;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The business's loyalty card: its stores, menu, rewards and settings, as the backend sends it.
@@ -29,6 +33,18 @@
 public class Card implements Serializable {
 
 	private static final long serialVersionUID = 2291736498710248177L;
+
+	/**
+	 * Number of the last card request queued by getCardBasedOnKey. Static, so neither Gson nor
+	 * Java serialization writes it with the card.
+	 */
+	private static final AtomicInteger lastLoadSent = new AtomicInteger();
+
+	/**
+	 * Number of the card request whose card was last made current, or 0 before any request has
+	 * answered with a card.
+	 */
+	private static final AtomicInteger lastLoadApplied = new AtomicInteger();
 
 	/**
 	 * Holds a single constant.
@@ -223,7 +239,9 @@
 	/**
 	 * Loads the business's cards and makes the first one the current card, with the signed-in
 	 * user's favourite stores and soups marked on it. Without refresh, a card already loaded is
-	 * answered at once.
+	 * answered at once. When loads overlap, an answer that arrives after the answer to a later load
+	 * does not replace the current card: onSuccess gets the current card alone, and the analytics
+	 * and favourite steps do not run for that answer.
 	 */
 	public static void getCardBasedOnKey(Context context, final Response.Listener<ArrayList<Card>> onSuccess,
 			final Response.ErrorListener onError, boolean refresh) {
@@ -236,6 +254,8 @@
 			onSuccess.onResponse(cards);
 			return;
 		}
+		// Numbered before the request is queued, so a later call always gets a larger number.
+		final int load = lastLoadSent.incrementAndGet();
 		Response.Listener<ArrayList<Card>> onCards = new Response.Listener<ArrayList<Card>>() {
 			@Override
 			public void onResponse(ArrayList<Card> cards) {
@@ -244,6 +264,16 @@
 				// card unchanged.
 				if (cards == null || cards.isEmpty()) {
 					onError.onErrorResponse(new VolleyError(app.getString(R.string.str_TechnicalIssue)));
+					return;
+				}
+				// Volley may answer overlapping requests out of order. If a request sent later has
+				// already made its card current, this older answer must not put a staler card back
+				// or run the analytics and favourite steps again; the caller gets the current card,
+				// as it would on the cached path.
+				if (!claimLoad(load) && app.getCurrentCard() != null) {
+					ArrayList<Card> current = new ArrayList<Card>();
+					current.add(app.getCurrentCard());
+					onSuccess.onResponse(current);
 					return;
 				}
 				// Only the first card becomes current. The card is stored before the analytics and
@@ -264,4 +294,20 @@
 		MyVolley.getRequestQueue().add(new CardRequest<ArrayList<Card>>(context, new TypeToken<ArrayList<Card>>() {
 		}.getType(), onCards, onError, Request.Priority.HIGH));
 	}
+
+	/**
+	 * Records that the answer to request number load is about to become the current card, unless
+	 * the answer to a later request already has. In that case returns false and changes nothing.
+	 */
+	private static boolean claimLoad(int load) {
+		while (true) {
+			int applied = lastLoadApplied.get();
+			if (load < applied) {
+				return false;
+			}
+			if (lastLoadApplied.compareAndSet(applied, load)) {
+				return true;
+			}
+		}
+	}
 }
